When someone scrolls to the bottom of the shared cube list, every further load asks the server again for cubes before the same last id. It shows the pagination loader and comes back empty each time, which wastes traffic and makes a finished list look as if it were still loading.

Once a later page has come back empty, further loads should send no request and show no loader, and any loading state still on screen should be cleared. Clearing the list must make loading start over. A first load that finds nothing must still be repeatable.

The presenter keeps one piece of paging state, lastCubeId, which is the id of the last cube received and the cursor for the next call. When a page arrives, onNext moves it only if the page holds at least one cube. The comment beside that check already admits the consequence: an empty page leaves the cursor unchanged, so the next load asks for the same cursor again. Nothing records that the answer was empty.

Take a list of 17 shared cubes. The first page holds 12 and ends with id 840, so lastCubeId becomes 840. The second holds 5 and ends with id 790, so it becomes 790. The third is empty and the cursor stays at 790. Under the present lines a fourth call to loadCubes sees a non-zero cursor, shows the pagination loader and requests the cubes before 790 once more. The fifth and sixth calls do exactly the same.

The missing fact is a single bit: whether a page after the first has come back empty. I add a boolean, endReached, next to lastCubeId. In the example the third page sets it to true, and the fourth call to loadCubes returns before it touches the use case. The cursor keeps the value 790, and the rows already shown stay where they are.

I considered treating a short page as the end, since the page size is 12 and the 5-cube page already hints at it. That would save one more request, but it rests on the server always filling a page when more cubes exist. If it drops some cubes after applying the limit, a short page can sit in the middle of the list and the rest would become unreachable. An empty page is the safer signal, because it gives the presenter no new cursor to go on with anyway. The price is one empty request per list, against one per load at the bottom today.

Another way would be to encode the end in lastCubeId itself, say as a negative value. I reject that because the field already carries a special zero, and both the loader choice in loadCubes and the error display compare against it. A second magic value would force each of those checks to be read again, while a separate boolean leaves them alone.

The first load needs care. If nobody has shared a cube yet, the very first page is empty while lastCubeId is still zero. Marking the end there would make every later loadCubes return at once, so a user who tries again would never see a newly shared cube unless the list were cleared first. I therefore set the flag only when the page is empty and the cursor is not zero. For a first empty page the values are an item count of 0 and a cursor of 0, so endReached is false and the next call is a full first load, as it is now.

Clearing has to reset both values together. clearCubes sets lastCubeId to zero so that the next load starts over; if endReached stayed true, that load would return early and leave the user with an empty screen. Resetting the flag on the next line closes that hole. It also covers a late answer: if an empty later page arrives after the clear, the cursor is already zero, so it cannot mark the fresh list as finished.

The early return must not leave the view waiting. Today a load ends in onNext or onError, and both call hideProgress and hidePaginationLoader. The fragment probably relies on those calls to know that a load is over, perhaps to stop a refresh spinner or to accept the next scroll event. So a load past the end makes the same two calls before it returns. Calling them when no loader is up is nothing new, because onNext already hides both after any page, although a first load shows only full progress and a later one only the pagination loader.

That makes three places with the same pair of calls, so I put the pair in a small private method, hideLoaders, and use it from loadCubes, onNext and onError. The cursor update and the end check also belong together, so I move them out of the subscriber into advancePaging. The order inside onNext matters: the test for a first page, which clears the old rows, must still run before the cursor moves. I keep it ahead of the advancePaging call.

There is one difference I accept. An empty page today also reaches view.addItems with an empty list, and a load past the end no longer does. Passing an empty list by hand would reproduce that call, but it adds no rows, and hiding the loaders is the clearer sign that a load has finished. It is still worth checking that the fragment does not use addItems as its only end-of-load signal.

Errors need no extra rule. A failed page does not pass through advancePaging, so it cannot mark the end, and the retry offered by the snackbar for a later page still leads to a real request. Once the end is marked, loadCubes starts no further request, so a dropped connection at the bottom of a complete list no longer produces an error message either. The constructor keeps its three arguments, so the generated factory that creates the presenter is unaffected.

A test should drive the presenter with a mocked view and use case. After pages ending in 840 and 790 and then an empty one, another loadCubes should execute nothing, show no pagination loader and hide both loaders. After clearCubes, the next loadCubes should show full progress and execute again. An empty first page followed by loadCubes should execute a second time, and a failure at cursor 790 followed by loadCubes should also go out again. Those four cases pin down the flag, its reset and both situations in which it must stay false.

@@ -2,7 +2,9 @@
  * Loads the shared cube list page by page and drives the view's progress, pagination and error
  * states. loadCubes sets the use case's paging from lastCubeId with a page size of 12 and
  * subscribes. Each page moves lastCubeId to the id of its last cube, which becomes the cursor for
- * the next call. A lastCubeId of zero marks a first load, so clearCubes resets it to start over.
+ * the next call. An empty page after the first one marks the end of the list, and from then on
+ * loadCubes only hides the loaders and requests nothing. A lastCubeId of zero marks a first load,
+ * so clearCubes resets it, together with the end mark, to start over.
  * destroy unsubscribes and drops the use case and error handler, so no load may run after it.
  */
 package com.alnorel.android.screens.cubes;
@@ -29,6 +31,12 @@
      * 840 makes the next load pass 840 as beforeId.
      */
     private long lastCubeId;
+    /**
+     * True once a page after the first came back empty, which means that no cubes are left before
+     * lastCubeId. Example: when the load with beforeId 840 returns no cubes, the following loads
+     * send no request until clearCubes is called.
+     */
+    private boolean endReached;
     private ErrorHandler errorHandler;
 
     SharedCubeListPresenter(SharedCubesUseCase sharedCubesUseCase,
@@ -70,10 +78,18 @@
     public final void clearCubes() {
         super.clearCubes();
         lastCubeId = 0;
+        endReached = false;
     }
 
     @Override
     public final void loadCubes() {
+        // Past the end there is nothing to request. The loaders are still hidden, so the view
+        // sees this load finish like any other.
+        if (endReached) {
+            hideLoaders(getView());
+            return;
+        }
+
         // A first load shows full progress; later pages show only the pagination loader.
         if (lastCubeId == 0) {
             getView().showProgress();
@@ -87,26 +103,45 @@
         sharedCubesUseCase.execute(new LoadSharedCubesSubscriber());
     }
 
+    /**
+     * Updates the cursor and the end mark from a page that has just been received.
+     */
+    private void advancePaging(List<CubeModel> cubeModels) {
+        int itemsCount = cubeModels.size();
+
+        // An empty first page is not taken as the end: the list may get its first cube later, and
+        // the next load has to be able to find it. A short page is not taken as the end either,
+        // only an empty one is.
+        endReached = itemsCount == 0 && lastCubeId != 0;
+
+        // An empty page leaves lastCubeId unchanged, as it brings no new cursor.
+        if (itemsCount > 0) {
+            lastCubeId = cubeModels.get(itemsCount - 1).getId();
+        }
+    }
+
+    /**
+     * Hides both the full progress and the pagination loader, whichever of them is shown.
+     */
+    private void hideLoaders(CubeListContract.View view) {
+        view.hideProgress();
+        view.hidePaginationLoader();
+    }
+
     private class LoadSharedCubesSubscriber extends Subscriber<List<CubeModel>> {
 
         @Override
         public void onNext(List<CubeModel> cubeModels) {
             if (isViewAttached()) {
                 CubeListContract.View view = getView();
-                view.hideProgress();
-                view.hidePaginationLoader();
+                hideLoaders(view);
                 // On a first page the old rows are cleared before the new ones are added, so a
-                // reload replaces the list.
+                // reload replaces the list. This check needs the cursor from before this page.
                 if (lastCubeId == 0) {
                     view.clearItems();
                 }
 
-                int itemsCount = cubeModels.size();
-                // An empty page leaves lastCubeId unchanged, so the next load asks for the same
-                // cursor again.
-                if (itemsCount > 0) {
-                    lastCubeId = cubeModels.get(itemsCount - 1).getId();
-                }
+                advancePaging(cubeModels);
                 view.addItems(cubeModels);
             }
         }
@@ -126,8 +161,7 @@
                 String errorMessage = e.getMessage();
 
                 CubeListContract.View view = getView();
-                view.hideProgress();
-                view.hidePaginationLoader();
+                hideLoaders(view);
                 // A failed first load shows a full retriable message; a failed later page shows a
                 // retry snackbar and leaves the rows already shown in place.
                 if (lastCubeId == 0) {
